GiftUserAdapter says several things twice and looks up views it never touches. The activity is declared as a constructor parameter and again as a property, the receiver line repeats its prefix and the plain name in two branches, the two end-of-row callbacks carry the same list removal, and the update and enter-animation methods fetch row views they have no use for. Please simplify this so each rule lives in one place and each method reads only the views it needs. What users see, the list handling and the way the adapter is constructed must stay exactly as they are.

The adapter is small, but it takes more reading than it should because the same facts are stated more than once. None of this is a bug: the rows bind correctly today. The cost falls on the next person who changes the receiver wording or the clean-up of a finished model, since they have to notice that there are two places to change and keep them in step. I want to remove that repetition without altering any result.

The clearest case is the receiver text. The outer condition asks whether userlist has entries, and inside it a second condition asks whether recicverSingle is longer than 10 characters. Three outcomes are possible, yet two of them are the same: the whole name behind the 送给 prefix. Only when both conditions hold is the name cut. So I join the two conditions with && to choose the name, and assign tvGiftReciver.text once. Because && stops early, the length is still read only when userlist is non-empty, just as with the nested form.

Take a recicverSingle of ABCDEFGHIJKL, which is 12 characters. With one or more entries in userlist, the present lines build ABCD...等人 and show 送给ABCD...等人; the new lines take the first branch and show the same. With an empty userlist the present lines go to the outer else and show 送给ABCDEFGHIJKL; the new condition is false at its first half and gives the same full name. A 10-character name with a non-empty userlist fails the length test in both forms and is shown whole. The existing comment above the block still describes this correctly.

onKickEnd and onComboEnd both remove the bean from GiftLeftSubWindow.listDatas, and only the first explains what happens when the bean is absent. I could have one callback call the other, but that would suggest that a combo ending is a kind of kick, and a later change to one event would leak into the other. A small private function that both call keeps the events separate and gives the comment a single home that covers both. The removal itself is the same call on the same list, so a bean that is not there is still ignored.

In onUpdate and addAnim the whole set of five row views is looked up, apparently carried over from the binding method. Updating a repeated send concerns only the number, so tv_gift_count is the one lookup that method needs. The enter animation needs the sender name and the count view, and not the gift icon, the sender icon or the receiver. The lookups only search the row and store a reference in a local, so dropping the idle ones changes nothing on screen. I considered a holder object for all five views, but it would add a type and a place to store it in order to serve methods that need one or two views each.

The constructor takes contextnow, and the class then declares a property of the same name and copies the value across in an init block. Declaring the property in the constructor says the same in one step. I keep it a public var rather than tightening it to a private val, because other code may read or replace it and that would be a different decision. GiftLeftSubWindow builds the adapter as GiftUserAdapter(context), and that call compiles and behaves as before. The property's documentation moves along with it.

A test should pin down the receiver text most of all, since that is the only place where the branching takes a new shape: names of 10 and 11 characters with a non-empty userlist, to hold the boundary, and a long name with an empty userlist, to hold the uncut case. For 11 characters the expected text is the first four followed by ...等人.

For the callbacks it is enough to check that each one removes a bean that is in the list and leaves the list alone when the bean is missing. The trimmed lookups and the constructor need no new cases beyond compiling, though one look at a repeated gift and at a row entering is a cheap check that the right views were kept.

@@ -23,15 +23,12 @@
 import com.belvetra.mike.util.ScriptRoomGiftParam
 import com.belvetra.mike.widgets.PicktureNumberView
 
-class GiftUserAdapter(contextnow: Activity) : GiftLeftAnimationView.GiftAdapter<GiftLeftAnimationModel> {
+class GiftUserAdapter(
     /**
      * The activity used to load animation resources and to start full-screen playback.
      */
     var contextnow: Activity
-
-    init {
-        this.contextnow = contextnow
-    }
+) : GiftLeftAnimationView.GiftAdapter<GiftLeftAnimationModel> {
 
     override fun onInit(
         view: View,
@@ -48,13 +45,12 @@
         // With several receivers, a name longer than 10 characters is cut to its first 4
         // characters plus "...等人". For example, a 12-character name shows only its first 4
         // characters, while a 10-character name is shown whole.
-        if (bean.userlist.size > 0) {
-            val name =
-                if (bean.recicverSingle.length > 10) "${bean.recicverSingle.substring(0, 4)}...等人" else bean.recicverSingle
-            tvGiftReciver.text = "送给$name"
+        val name = if (bean.userlist.size > 0 && bean.recicverSingle.length > 10) {
+            "${bean.recicverSingle.substring(0, 4)}...等人"
         } else {
-            tvGiftReciver.text = "送给${bean.recicverSingle}"
+            bean.recicverSingle
         }
+        tvGiftReciver.text = "送给$name"
         // Only a count of exactly 1 starts the full-screen animation; imJson is parsed into
         // ScriptRoomGiftParam and passed to GiftUtils.showFullScreenFromIM.
         if (bean.giftCount == 1) {
@@ -73,11 +69,7 @@
         o: GiftLeftAnimationModel,
         t: GiftLeftAnimationModel
     ): View {
-        val imgGiftIcon = view.findViewById<ImageView>(R.id.img_gift_icon)
-        val tvGiftSenderName = view.findViewById<TextView>(R.id.tv_gift_sender_name)
-        val imgGiftSenderIcon = view.findViewById<ImageView>(R.id.img_gift_sender_icon)
         val tvGiftCount = view.findViewById<PicktureNumberView>(R.id.tv_gift_count)
-        val tvGiftReciver = view.findViewById<TextView>(R.id.tv_gift_reciver)
         // The new total is the stored count plus the size of this send, for example 3 + 2 = 5. It
         // is written back into o, so the next combo adds to 5.
         val updateNum = o.theGiftCount + o.theSendGiftSize
@@ -87,23 +79,25 @@
     }
 
     override fun onKickEnd(bean: GiftLeftAnimationModel) {
-        // Removes the model from the shared list by equality; if it is not in the list, nothing
-        // happens.
-        GiftLeftSubWindow.listDatas
-            .remove(bean)
+        removeFromList(bean)
     }
 
     override fun onComboEnd(bean: GiftLeftAnimationModel) {
+        removeFromList(bean)
+    }
+
+    /**
+     * Removes the model from the shared list by equality; if it is not in the list, nothing
+     * happens.
+     */
+    private fun removeFromList(bean: GiftLeftAnimationModel) {
         GiftLeftSubWindow.listDatas
             .remove(bean)
     }
 
     override fun addAnim(view: View) {
-        val imgGiftIcon = view.findViewById<ImageView>(R.id.img_gift_icon)
         val tvGiftSenderName = view.findViewById<TextView>(R.id.tv_gift_sender_name)
-        val imgGiftSenderIcon = view.findViewById<ImageView>(R.id.img_gift_sender_icon)
         val tvGiftCount = view.findViewById<PicktureNumberView>(R.id.tv_gift_count)
-        val tvGiftReciver = view.findViewById<TextView>(R.id.tv_gift_reciver)
         // Two instances are loaded because one plays on the whole row and the other on the count
         // view, and each needs its own state.
         val animation = AnimationUtils.loadAnimation(contextnow, R.anim.gift_in)
